Coming back to the offer wall from a screen opened with request code 131 loads the offer data twice. The restart fetches it, and the returned result fetches it again moments later. The second load repeats the same work for one return, and the list can be filled twice.

Each return to the wall should load the offers once, whether it comes through a restart, a 131 result or both. It is fine if the load starts only once the screen is resumed. Other request codes must still cause no reload of their own, and the splendid page refresh should stay as it is.

There are two independent triggers for the same reload. onActivityResult calls refreshOfferData when the request code is 131, and onRestart calls refreshOfferData unconditionally. Neither knows about the other. That is harmless as long as only one of them fires for a given return, but the most ordinary return fires both.

When a screen started for a result covers this activity completely, this activity is stopped. When that screen finishes, Android delivers the result and also restarts the activity, all before onResume. So a finished offer screen gives one refreshOfferData from the restart and one from the result. According to the comment in refreshOfferData, each call runs a new OfferDataTask with the URL from OfferConfig.da, so that is two tasks with the same input, started almost together. Whether the second one visibly redraws the list depends on what the task does with its answer, which I would still have to check, but the duplicate work is certain.

Dropping one of the two triggers is the tempting short fix, and both versions of it lose something. Without the call in onActivityResult, a 131 screen that only partly covers this one would pause it without stopping it, so there is no onRestart and the offers would stay stale. Without the call in onRestart, a user who leaves with the home key and comes back would get no fresh offers, because no result arrives. Both triggers are legitimate; what is missing is that they share one reload.

A second idea is to let whichever callback comes first do the load and have the other skip it. That needs a known order between onRestart and onActivityResult, and the order is not something I want to depend on: the platform promises that a result comes just before onResume, but platform versions differ on whether it comes before or after onRestart. It would also need a rule for when the skip marker expires, otherwise a plain restart could swallow the reload of a later result.

onResume is the point both paths reach. It comes after onRestart and after onActivityResult in either order, and if a result reaches an activity that is already in front, the framework pauses and resumes it around the delivery. The override already exists here and does nothing except call super. So the two triggers only record that a reload is wanted, in a boolean offerReloadPending, and onResume performs it once and clears the record. Setting a boolean twice is the same as setting it once, which is exactly the merging I need.

Take a return with request code 131 from a full-screen offer page. Under the present lines onRestart calls refreshOfferData and onActivityResult calls it again: two loads. With the new lines both set offerReloadPending to true, onResume finds it true, sets it to false and calls refreshOfferData: one load. If the same screen comes back with request code 7 instead, today only onRestart loads, and afterwards only onRestart sets the field, so the count is one both times. A 131 result without a restart also stays at one.

The first time the screen opens, the field has its default of false, so onResume starts nothing, just as it starts nothing today. A pause and resume without a stop and without a result, such as a dialog-like screen passing over this one, also leaves the field false. I clear the field before calling refreshOfferData, so that a request arriving while the load is being started is kept for the next resume and not wiped out.

The one visible shift is timing. The offers are now requested in onResume, after splendidPage.refresh() has been called, where today the request from onRestart goes out first. An activity that is restarted but never reaches onResume, because it becomes visible and is hidden again, postpones its load until it really is in front. I consider that acceptable and even sensible, since nobody is using the list before then. refreshOfferData itself stays public and still loads immediately, so any other class that calls it gets what it gets now.

The splendid page refresh stays in onRestart. It has only that one trigger among these callbacks, so it is not doubled, and moving it would change behaviour for no gain. The comment there claims that both reloads are issued before super.onRestart, which stops being true and has to be reworded, as does the one in onActivityResult and the class description at the top, which speaks of reloading on restart or on a result.

A test should count how many OfferDataTask runs are started for each sequence of callbacks. Restart plus 131 followed by resume must give one, in both orders of the first two. Restart alone must give one, 131 alone must give one, and another code alone must give none. A further resume straight after any of these must add nothing, which pins down that the field is cleared.

@@ -3,8 +3,9 @@
  * with tab buttons, a tab cursor and a help dialog. onCreate initializes DMOfferWall with the
  * current user's id, builds both pages into the pages list, and attaches a pager adapter and a
  * page-change listener. The tab buttons move the pager, and selectTab recolors the tab labels for
- * a page index. Lifecycle hooks report launch and exit to the offer wall, and offer data is
- * reloaded on restart or on a result with request code 131.
+ * a page index. Lifecycle hooks report launch and exit to the offer wall. A restart and a result
+ * with request code 131 each ask for the offer data to be reloaded, and the next onResume carries
+ * out one reload for all the requests made before it.
  */
 package com.jaltelio.QDReader.duomeng;
 
@@ -52,6 +53,9 @@
 	private DuoMengMainActivity activity;
 
 	TaskPage taskPage;
+
+	// True from the moment a reload of the offers is asked for until onResume starts it
+	private boolean offerReloadPending;
 
 	// Gives the other classes of this package access to the private activity field
 	static DuoMengMainActivity getActivity(DuoMengMainActivity activity) {
@@ -156,9 +160,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 131 triggers a reload; every other result is ignored.
+		// Only request code 131 asks for a reload; every other result is ignored. The load waits
+		// for onResume, because the same return often passes through onRestart as well.
 		if (requestCode == 131) {
-			refreshOfferData();
+			requestOfferReload();
 		}
 	}
 
@@ -180,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * Asks for the offers to be reloaded at the next onResume. Several requests made before that
+	 * onResume lead to a single reload.
+	 */
+	private void requestOfferReload() {
+		offerReloadPending = true;
+	}
+
+	/**
+	 * Starts the reload that was asked for since the last onResume, if there is one. The request
+	 * is cleared first, so one made while the reload is being started is kept for the next time.
+	 */
+	private void runPendingOfferReload() {
+		if (!offerReloadPending) {
+			return;
+		}
+		offerReloadPending = false;
+		refreshOfferData();
+	}
+
+	/**
+	 * Reloads the offers immediately, whether or not a reload is pending.
+	 */
 	public final void refreshOfferData() {
 		// Offers are reloaded by running an OfferDataTask on this activity with the URL from
 		// OfferConfig.da.
@@ -190,8 +218,9 @@
 
 	@Override
 	protected void onRestart() {
-		// Both reloads are issued before super.onRestart runs.
-		refreshOfferData();
+		// The splendid page is refreshed before super.onRestart runs. The offers are only marked
+		// for reloading here, since a result with request code 131 may belong to the same return.
+		requestOfferReload();
 		if (splendidPage != null) {
 			splendidPage.refresh();
 		}
@@ -201,6 +230,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onRestart and onActivityResult have both run by now, in whichever order they came.
+		runPendingOfferReload();
 	}
 
 	@Override
